The login screen's two hand-offs to its host, finishing login and moving to phone input, each repeat the same check for an unattached fragment, and only one explains it. State that rule once so the two cannot drift apart. Behaviour must stay the same.

Both onLoginCompleted and onPhoneLoginClick do one thing: call a method on navigator, provided navigator is not null. The condition is written out in each. The comment saying that navigator is set in onAttach, and that the check covers an unattached fragment, sits only in onLoginCompleted. Someone reading onPhoneLoginClick sees a bare check with no reason given, and someone adding a third hand-off has to know to copy it. The weakness is small, but it concerns the one rule this screen has for talking to its host.

I want a private withNavigator that owns the check and its explanation, with each callback passing only the step it wants: LoginFlowView::openMain or LoginFlowView::showPhoneInputScreen. Dropping the checks would be shorter, but it would turn a silent no-op into a NullPointerException for an unattached fragment, which is a behaviour change. java.util.function.Consumer would fit the parameter, but on Android it arrives only with API level 24 and I have not checked the minimum level this app supports, so a tiny private interface, NavigatorAction, is safer. The total line count does not shrink; the gain is that the condition lives in one place.

With navigator set, onLoginCompleted calls openMain once today, and it still does when withNavigator passes that same navigator to the action. With navigator null, onPhoneLoginClick falls through the if and returns without doing anything; afterwards withNavigator skips the action and the result is the same. The method references are unbound, so creating one never touches navigator and the null case cannot fail before the check is reached.

Both callbacks keep their public final signatures, so whoever calls them needs no change, and LoginActivity still obtains the fragment through newInstance as before. A test should use a fake LoginFlowView and pin down that each callback triggers exactly its own method, since swapping the two references would still compile. It should also call both on a fragment that was never attached and expect no exception.

@@ -151,9 +151,7 @@
 
 	@Override
 	public final void onLoginCompleted() {
-		// navigator is set in onAttach; the null check covers a fragment that is not attached.
-		if( navigator != null )
-			navigator.openMain();
+		withNavigator( LoginFlowView::openMain );
 	}
 
 	@Override
@@ -186,8 +184,20 @@
 	@Override
 	public final void onPhoneLoginClick() {
 		// The phone path: showPhoneInputScreen makes the activity show PhoneInputFragment.
+		withNavigator( LoginFlowView::showPhoneInputScreen );
+	}
+
+	private void withNavigator( NavigatorAction action ) {
+		// navigator is set in onAttach; the null check covers a fragment that is not attached.
 		if( navigator != null )
-			navigator.showPhoneInputScreen();
+			action.run( navigator );
+	}
+
+	/**
+	 * One step that the login screen asks its host to take.
+	 */
+	private interface NavigatorAction {
+		void run( LoginFlowView navigator );
 	}
 
 	@Override
